In auto-scroll mode, dragging pauses scrolling and moves the reveal line, but the line stops dead at the top and bottom of the page. A reader who wants to glance back at the page just left cannot, because the previous page is unreachable without leaving auto-scroll. Running ahead also means dragging to the bottom, releasing and waiting for the timer. Dragging should carry across page boundaries in both directions within the chapter, continuously and without a jump. The saved reading position should follow the page the reader ends up on. At the chapter's first and last pages, the line should stop as it does now.

The view keeps two full-screen bitmaps. It draws current() whole and copies next() over it only inside pageRect, whose bottom edge is the reveal line. A normal turn goes through performAction with a non-jump action. That sets pageRect.bottom to normalBottom, swaps the buffers so the page that was being revealed becomes current(), and draws the section at currentPageIdx into the freed next() buffer. So while scrolling, currentPageIdx names the section being revealed, and current() holds the one before it. onChapterEnd reports progress with the index of the page that just became fully revealed, pauses, then asks the page controller or isPageTurning to move on.

Dragging sits on top of this. onDragStart calls stopRefresh. Each move then runs onDragMove, which adds dy to pageRect.bottom and clamps the result between normalBottom and screenHeight minus bottomPadding. onDragEnd calls startRefresh. The clamp is the whole limitation. Pushing the line up to normalBottom shows current() over the full screen, which is the previous page, and pushing further does nothing. Pushing it down to the limit shows the revealed page whole, and the turn only happens after release, when the next timer tick sees the line at the limit and calls onChapterEnd. A reader who drags upward to reread something gets at most one page back, and only as much of it as is already in current().

What I want is for onDragMove to treat the two clamp points as page boundaries. When the new bottom would fall above normalBottom, it steps back a page if there is one. When it would pass the limit, it steps forward if there is one. The part of the drag that went past the boundary carries over onto the new page, so the finger and the line stay together. When no page exists on that side, the old clamp stays exactly as it is.

Stepping forward is the same buffer work that performAction already does for a normal turn. I will pull the swap and the drawing of the new next() section into one private helper that sets currentPageIdx, swaps and draws. performAction's non-jump branch calls it after setting pageRect.bottom to normalBottom, so its behaviour does not change. I cannot simply call performAction or isPageTurning from the drag. Both end in startRefresh, which would clear refreshPaused and queue a tick in the middle of a drag, and the line would start moving under the finger. The drag helper for the forward step therefore calls the buffer helper and leaves the timer alone. onDragEnd already restarts it.

The forward drag step first checks isValidPage on currentPageIdx plus one, which is the same test isPageTurning uses. At the last section it returns false, and onDragMove pins the line at the limit as before. The chapter turn is then still left to the timer's onChapterEnd after release, which is where the page controller gets involved. Crossing chapters while dragging is out of scope, because that path belongs to the controller. Before turning, the forward step reports progress with the chapter index and the current currentPageIdx. That is the same report onChapterEnd would make for this page, since the page has just been shown whole.

Stepping back is where the invariant matters. After a normal turn, current() holds currentPageIdx minus one. To go back, the page in current(), the one now fully on screen, has to become the page being revealed, and the page before it has to sit underneath. Going back is allowed only when that earlier page exists, which means currentPageIdx minus two must pass isValidPage. With currentPageIdx at 1, current() already shows section 0, and the line just stops at normalBottom.

I could swap the buffers and draw only the older page into current(). That would rely on current() really holding currentPageIdx minus one, and that is not always true. A JUMP_PAGE that cannot turn, for example a jump to the last section with no page controller, leaves next() showing the target and current() showing whatever it held before. So the backward step redraws both buffers explicitly: the section at the new currentPageIdx minus one into current(), and the section at the new currentPageIdx into next(). It costs one extra drawPage per backward step, which is acceptable for a touch gesture. It also means the step never shows stale pixels. It then reports progress with the index of the page that is now current(), so the saved position follows the reader backwards in the same way a forward turn moves it ahead. This report is the one change a listener will notice: onPageProgress can now be called with a smaller index than before, during a drag.

Where the line lands after a step comes from the overshoot. Going forward, the new bottom is normalBottom plus how far the drag passed the limit. Going back, it is the limit minus how far the drag went above normalBottom. Both are clamped to stay between normalBottom and the limit. A single move event could in theory overshoot by more than a page, and the clamp keeps that to one page per event instead of needing a loop.

Take the numbers from the existing comment: normalBottom 40 and a limit of 1800. A line at 1790 with dy 30 gives 1820. Today that is clamped to 1800 and nothing turns until release. With the change, if another section follows, progress is reported for the current page, the buffers advance and the line sits at 40 plus 20, so 60, on the new page. At the last section it is still 1800. Going the other way, a line at 50 with dy of minus 30 gives 20. Today that becomes 40. With the change and currentPageIdx 3, the index becomes 2, section 1 goes into current() and section 2 into next(), progress is reported as page 1, and the line sits at 1800 minus 20, so 1780. With currentPageIdx 1 it is still 40.

The picture stays continuous across a step. Just before a backward step, the line is at normalBottom, so current() fills the screen. Just after it, that same section is in next() with the line near the bottom, so almost all of the screen still shows it, and only a thin strip of the older page appears under the shadow. The forward case mirrors this.

onDraw, RefreshHandler and the touch dispatch stay as they are. The touch handler keeps sending every move after the slop to onDragMove, and drags still pause and resume the timer in the same places. startRefresh on release carries on from whatever page and line position the drag left. The tick adds its step to pageRect.bottom as always. If the line was left at the limit on the last section, the first tick ends the page and hands off to the controller as it does today.

Several comments have to change because they become untrue. The class description says dragging only moves the line. The initView note calls normalBottom the lowest point a drag can reach. The onDragMove comment describes a pure clamp. The performAction comment about swapping moves to the buffer helper's description. The onDragEnd description gains a note that the resume may happen on a page the drag turned to.

A test should pin down a few things. A forward drag past the limit with a following section reports progress once for the old index, increments currentPageIdx and places the line at normalBottom plus the overshoot. The same drag at the last section leaves the index alone and the line at the limit. A backward drag with currentPageIdx 3 leaves the index at 2 and reports 1. With currentPageIdx 1, a backward drag changes nothing and reports nothing. No tick is queued while the drag lasts.

@@ -4,7 +4,8 @@
  * RefreshHandler advances that line on a timer set by the refresh speed setting. When the line
  * reaches the bottom limit, onChapterEnd reports progress and asks the page controller, or
  * isPageTurning, for the next page, and performAction swaps the bitmaps and restarts the timer.
- * Dragging pauses the timer and moves the line by hand, a tap asks for the menu, and a battery
+ * Dragging pauses the timer and moves the line by hand, turning to the next or previous page of
+ * the chapter when the line is pushed past either end; a tap asks for the menu, and a battery
  * broadcast feeds the info view drawn on each page.
  */
 package com.zalratec.view;
@@ -126,8 +127,9 @@
         // The reveal rectangle spans the full width and starts with zero height, so nothing of the
         // next page shows yet.
         pageRect = new Rect(0, 0, screenWidth, 0);
-        // normalBottom is where the reveal line restarts after a normal page turn and the lowest
-        // point a drag can push it to.
+        // normalBottom is where the reveal line restarts after a normal page turn. A drag that
+        // pushes the line above it steps back a page when one is available, and stops there
+        // otherwise.
         normalBottom = batteryView.getTopPadding();
         bottomPadding = batteryView.getBottomPadding();
         refreshHandler = new RefreshHandler();
@@ -177,11 +179,8 @@
                 drawPage(pageBuffers.next(), currentChapter.getSection(currentPageIdx));
                 onChapterEnd();
             } else {
-                // Swapping first makes the page just revealed the current one; the freed buffer is
-                // then overwritten with the new page.
                 pageRect.bottom = normalBottom;
-                pageBuffers.swap();
-                drawPage(pageBuffers.next(), currentChapter.getSection(currentPageIdx));
+                advanceBuffers(currentPageIdx);
             }
             startRefresh();
             postInvalidate();
@@ -342,6 +341,60 @@
         } else {
             isPageTurning();
         }
+    }
+
+    /**
+     * Swapping first makes the page just revealed the current one; the freed buffer is then
+     * overwritten with the section at newPageIdx. The caller sets pageRect.bottom and decides
+     * whether the timer runs.
+     */
+    private void advanceBuffers(int newPageIdx) {
+        currentPageIdx = newPageIdx;
+        pageBuffers.swap();
+        drawPage(pageBuffers.next(), currentChapter.getSection(currentPageIdx));
+    }
+
+    /**
+     * Turns forward during a drag without restarting the timer. The page that reached the limit
+     * is reported as read and becomes current, and the following section is revealed from
+     * normalBottom plus the distance the drag went past the limit. Returns false at the last
+     * section, leaving the turn to onChapterEnd once the drag ends and the timer resumes.
+     */
+    private boolean dragToNextPage(int overshoot) {
+        int newPageIdx = currentPageIdx + 1;
+        if (!isValidPage(newPageIdx)) {
+            return false;
+        }
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageProgress(currentChapter.pageIndex, currentPageIdx);
+        }
+        advanceBuffers(newPageIdx);
+        pageRect.bottom = Math.min(normalBottom + overshoot, screenHeight - bottomPadding);
+        return true;
+    }
+
+    /**
+     * Turns back during a drag without restarting the timer. The page shown whole becomes the
+     * page being revealed, with the line at the limit minus the distance the drag went above
+     * normalBottom, and the section before it is drawn underneath. Returns false when that
+     * earlier section does not exist in this chapter.
+     */
+    private boolean dragToPreviousPage(int overshoot) {
+        int newPageIdx = currentPageIdx - 1;
+        if (!isValidPage(newPageIdx - 1)) {
+            return false;
+        }
+        currentPageIdx = newPageIdx;
+        // Both buffers are redrawn, since the current one does not always hold the section before
+        // the one being revealed, for example after a jump that could not turn.
+        drawPage(pageBuffers.current(), currentChapter.getSection(currentPageIdx - 1));
+        drawPage(pageBuffers.next(), currentChapter.getSection(currentPageIdx));
+        pageRect.bottom = Math.max(screenHeight - bottomPadding - overshoot, normalBottom);
+        // The saved position follows the reader back to the page now shown whole.
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageProgress(currentChapter.pageIndex, currentPageIdx - 1);
+        }
+        return true;
     }
 
     protected PageLayouter.PageSection currentPage = null;
@@ -416,7 +469,8 @@
     }
 
     /**
-     * Resumes auto-scroll from wherever the drag left the line and logs an analytics event.
+     * Resumes auto-scroll from wherever the drag left the line, on whichever page the drag turned
+     * to, and logs an analytics event.
      */
     private void onDragEnd(int x, int y) {
         startRefresh();
@@ -437,17 +491,25 @@
         int dy = y - lastY;
 
         if (dy != 0) {
-            // The line follows the finger and is clamped between normalBottom and screenHeight
-            // minus bottomPadding. Example: with normalBottom 40 and a limit of 1800, a line at
-            // 1790 with dy 30 gives 1800.
+            // The line follows the finger between normalBottom and screenHeight minus
+            // bottomPadding. Passing either end turns a page within the chapter and carries the
+            // rest of the move onto it; with no page on that side the line stops at the end.
+            // Example: with normalBottom 40 and a limit of 1800, a line at 1790 with dy 30 turns
+            // forward and lands at 60, or stays at 1800 on the last section.
+            int limit = screenHeight - bottomPadding;
             int bottom = pageRect.bottom + dy;
 
             if (bottom < normalBottom) {
-                bottom = normalBottom;
-            } else if (bottom > screenHeight - bottomPadding) {
-                bottom = screenHeight - bottomPadding;
-            }
-            pageRect.bottom = bottom;
+                if (!dragToPreviousPage(normalBottom - bottom)) {
+                    pageRect.bottom = normalBottom;
+                }
+            } else if (bottom > limit) {
+                if (!dragToNextPage(bottom - limit)) {
+                    pageRect.bottom = limit;
+                }
+            } else {
+                pageRect.bottom = bottom;
+            }
 
             lastX = x;
             lastY = y;
